The lead passenger section can only grow. Every add call appends a row to the attributes container, and the view offers no way to take one away. A screen that has to rebuild the section, because the required passenger details change, ends up with the old rows above the new ones.

Code holding the view class should be able to remove one row, identified by the presenter its add call returned, and learn whether such a row was there. It should also be able to remove all added rows at once. Anything else in the container, and the existing add behaviour, must stay as it is.

The three add methods, addLeadPassengerPhoneView, addAttribute and addRadioTitleAttribute, all do the same thing first. They inflate a layout against attributesContainer, call addView, and then build a component on the new row to obtain its presenter. The inflated view is a local variable, so once the method returns, the class has no record of which child belongs to which presenter. The caller has the presenter but not the row, and the container has the row but not the presenter.

That makes the section append-only. Suppose the container starts empty and a caller adds the phone row, then an attribute row A, then a title row B. The container then holds phone, A, B. If the same three calls are made again for a new set of requirements, the present lines give phone, A, B, phone, A, B. The first three rows still have their own presenters and still accept input, so the passenger faces duplicate fields.

The only way out today is to go through the public rootView, look up the container by its id and remove children by index. This spreads knowledge of the layout to callers, and an index only means something while nobody else touches the container. The view creates the rows, so it is the right place to remove them as well.

I want two operations on LeadPassengerPickerView. removeRow takes a presenter that an add method returned, removes the matching row and reports with a Boolean whether it found one. removeAllRows removes every row the add methods have put in. The presenter is the natural key, because it is the only thing a caller receives from an add call, and using it leaves all three return types untouched.

To support this, the class keeps a list of small Row objects, each pairing a view with its presenter. The simplest alternative for the second operation is attributesContainer.removeAllViews(), which needs no list. However, it would also remove any child that the layout XML itself declares inside the container. Whether there is such a child still has to be checked in the layout, but tracking only our own rows makes the answer irrelevant, and removeRow needs the pairing anyway.

Another option is to store the presenter as a tag on the row view and search the children for it. I prefer the list, because a tag set with setTag can be overwritten by the code that is given the row view, and such a clash would be hard to notice. The list is private and only this class writes to it.

Since all three add methods now have to record their row, I move the shared steps into one private helper, addRow, which takes the layout id and a lambda that builds the presenter. Without it, the bookkeeping would be repeated three times, and a fourth row type could easily forget it. The explanation of why attachToRoot is false moves to the helper too, because that is where the inflation now happens.

The order inside addRow stays the same as today: inflate, addView, then build the presenter. The lambdas for the attribute and title rows keep their as casts, so a component with the wrong presenter type still throws ClassCastException after its row has been attached. Such a row is not recorded, and removeAllRows therefore leaves it in place. I accept that, because the exception signals a wiring mistake rather than a state to recover from, and building before attaching would change what a presenter can observe during construction.

The parameter of removeRow is Any. The add methods return three different presenter types, and their signatures show no common supertype, so a narrower type would mean three overloads with identical bodies. The match uses === rather than equality, because the question is which exact object was handed out. With the phone, A, B example, removeRow called with A's presenter returns true and leaves phone, B. Calling it again with the same presenter returns false and changes nothing, and so does passing an unrelated object.

With removeAllRows called before the second round of adds, the same six add calls end with phone, A, B instead of six rows. New rows still go to the end through addView, so a row that is removed and added again appears last rather than in its former place. It is also a fresh row with a fresh presenter, and text typed into the removed one does not carry over. The old presenter still refers to a detached row, so callers should drop it, and the KDoc of removeRow says so.

I keep both operations on the concrete class and do not mark them as overrides. The contract lives elsewhere, and adding abstract members to it would break any other implementation or test fake. LeadPassengerPickerModule binds this class to LeadPassengerPickerContract.View, so code that holds only the contract type does not reach the new functions until the contract declares them. The constructor keeps its four parameters, which matters because LeadPassengerPickerView_Factory calls it with exactly those. The file header also has to say that rows stay only until one of these functions removes them.

Tests should pin down the behaviour on a real container with builders that return distinct presenters. Adding three rows must still give them in call order. Removing the middle one must keep the outer two in order and return true, and a repeated removal must return false. A container that starts with one extra child must still have that child after removeAllRows, and an add after clearing must produce exactly one tracked row that can be removed in turn. Each add method needs at least one removal case, since each supplies its own layout and lambda.

@@ -2,8 +2,9 @@
  * Android view for the lead passenger section. It shows the title and the info button, and builds
  * child rows inside the attributes container. Each add method inflates a row layout, appends it to
  * the container, then builds a per-row Dagger component on that row and returns its presenter to
- * the caller. Rows appear in the order the add methods are called. The visibility of the
- * save-details switch also decides what shouldSavePassengerDetails reports.
+ * the caller. Rows appear in the order the add methods are called, and stay until removeRow or
+ * removeAllRows takes them away. The visibility of the save-details switch also decides what
+ * shouldSavePassengerDetails reports.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.lead_passenger.normal
 
@@ -45,6 +46,10 @@
     private val attributesContainer: LinearLayout =
         rootView.findViewById(R.id.lead_passenger_details_picker_attributes_container)
 
+    // Only rows added through the add methods, in display order. Children that the layout itself
+    // may declare in the container are not listed, so they are never removed.
+    private val rows = mutableListOf<Row>()
+
     /**
      * Only the info button's click is wired here, and the presenter is not kept. A later call
      * replaces the listener.
@@ -67,29 +72,22 @@
         infoImageView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Inflating with attachToRoot false keeps the container's layout params while leaving
-     * insertion to addView, which appends the row after any existing ones.
-     */
     override fun addLeadPassengerPhoneView(): LeadPassengerPhoneContract.Presenter {
-        val view = LayoutInflater.from(attributesContainer.context)
-            .inflate(R.layout.one_platform_lead_passenger_phone_view, attributesContainer, false)
-        attributesContainer.addView(view)
-
-        return phoneAttributeBuilder.view(view).build().presenter()
+        return addRow(R.layout.one_platform_lead_passenger_phone_view) { view ->
+            phoneAttributeBuilder.view(view).build().presenter()
+        }
     }
 
     override fun addAttribute(
         attribute: AttributeModel,
         interactions: PassengerDetailsAttributeContract.Interactions
     ): PassengerDetailsSingleAttributePresenter {
-        val view = LayoutInflater.from(attributesContainer.context)
-            .inflate(R.layout.passenger_details_single_attribute_field, attributesContainer, false)
-        attributesContainer.addView(view)
-        // The as cast throws ClassCastException if the built component's presenter is not a
-        // PassengerDetailsSingleAttributePresenter.
-        return attributeBuilder.view(view).interactions(interactions).build()
-            .presenter() as PassengerDetailsSingleAttributePresenter
+        return addRow(R.layout.passenger_details_single_attribute_field) { view ->
+            // The as cast throws ClassCastException if the built component's presenter is not a
+            // PassengerDetailsSingleAttributePresenter.
+            attributeBuilder.view(view).interactions(interactions).build()
+                .presenter() as PassengerDetailsSingleAttributePresenter
+        }
     }
 
     /**
@@ -100,12 +98,33 @@
         attribute: AttributeModel,
         interactions: PassengerDetailsAttributeContract.Interactions
     ): PassengerDetailsTitleAttributePresenter {
-        val view = LayoutInflater.from(attributesContainer.context)
-            .inflate(R.layout.passenger_details_title_radio_field, attributesContainer, false)
-        attributesContainer.addView(view)
-        // Same checked cast as addAttribute, here to PassengerDetailsTitleAttributePresenter.
-        return titleAttributeBuilder.view(view).interactions(interactions).build()
-            .presenter() as PassengerDetailsTitleAttributePresenter
+        return addRow(R.layout.passenger_details_title_radio_field) { view ->
+            // Same checked cast as addAttribute, here to PassengerDetailsTitleAttributePresenter.
+            titleAttributeBuilder.view(view).interactions(interactions).build()
+                .presenter() as PassengerDetailsTitleAttributePresenter
+        }
+    }
+
+    /**
+     * Removes the row whose add call returned this presenter and keeps the order of the others.
+     * Returns false if there is no such row, for example because it was removed before. The
+     * presenter of a removed row acts on a detached view, so the caller should drop it.
+     */
+    fun removeRow(presenter: Any): Boolean {
+        val index = rows.indexOfFirst { it.presenter === presenter }
+        if (index == -1) {
+            return false
+        }
+        attributesContainer.removeView(rows.removeAt(index).view)
+        return true
+    }
+
+    /**
+     * Removes every row added so far, so that the section can be filled again from the start.
+     */
+    fun removeAllRows() {
+        rows.forEach { attributesContainer.removeView(it.view) }
+        rows.clear()
     }
 
     override fun setSavePassengerDetailsSwitchVisibility(isVisible: Boolean) {
@@ -122,4 +141,20 @@
         // and GONE gives false, while checked and VISIBLE gives true.
         return saveDetailsSwitch.visibility == View.VISIBLE && saveDetailsSwitch.findViewById<Switch>(R.id.save_passenger_label).isChecked
     }
+
+    /**
+     * Inflating with attachToRoot false keeps the container's layout params while leaving
+     * insertion to addView, which appends the row after any existing ones. The row is attached
+     * before its presenter is built, and recorded afterwards so that it can be removed again.
+     */
+    private fun <P : Any> addRow(layoutId: Int, buildPresenter: (View) -> P): P {
+        val view = LayoutInflater.from(attributesContainer.context)
+            .inflate(layoutId, attributesContainer, false)
+        attributesContainer.addView(view)
+        val presenter = buildPresenter(view)
+        rows.add(Row(view, presenter))
+        return presenter
+    }
+
+    private class Row(val view: View, val presenter: Any)
 }
